The video field always shows its two buttons together: whenever the property is editable, the delete button appears next to the video button. Some forms need users to record or replace a video but not clear it. Today the only switch is readonly, and it hides both buttons. I want a per-property option, read with the other properties and on by default, that hides only the delete button. It should apply both when the view is created and when it is refreshed. Read-only, hidden and fallback handling must stay as it is, and properties that never set the option must behave as they do now.

Both build paths decide about the buttons in the same way. If the property is hidden, the view goes GONE and the buttons are hidden, but only when both exist. Otherwise the background loads, and then one of two things happens. When the property is not read-only and fallback is false, the buttons are created if neither exists, or made VISIBLE if both exist. In every other case both are set to GONE. Neither branch ever treats the two buttons separately. The delete button follows the video button in every state, so nothing in the property model can say "offer recording, but not clearing".

The gap sits in how the view is configured, not in playback, so the fix belongs in the read step and the button step. Every other per-property option apart from img-width and img-height is read through dataObject.FieldPropertyValue(propName, ...), with hyphenated names such as img-delete and keep-aspect-ratio. The new option should follow that pattern. I'll call it show-delete. It is parsed with StringUtils.parseBoolean and defaults to true, the same way keep-aspect-ratio is parsed with a default of true. With that default, a property that never mentions the option keeps today's behaviour, assuming parseBoolean returns its default for a missing value the same way it does for keep-aspect-ratio.

The value has to be read in both places, not only in initializeView. Keep-aspect-ratio is the cautionary example here: it is read only at creation, and the updateView javadoc has to warn that Refresh ignores changes to it. I don't want a second property with that trap. Button visibility is exactly what a refresh is supposed to update. So showDelete is read right after readOnly in both methods. The updateView comment about read-only then gains a clause saying the delete button also needs show-delete.

The button logic is the second part. In updateView it is one condition with four branches. In initializeView it is a nested if/else with five, and the javadoc has to promise the reader that both have the same outcome. Adding a per-button rule to both would mean editing two differently shaped copies of the same decision. I'd also have to keep them in step by hand. Instead, I'll move the decision into one private helper, applyButtonsVisibility(boolean showButtons). Both methods call it with !this.fallback && !readOnly. The hidden branches call it with false. That way the equivalence is enforced by the code rather than claimed in a comment, and the updateView javadoc can say so.

The helper keeps the existing pair rules exactly. When showButtons is true and both fields are null, it calls createButtons, as the old branches did. After that, if either field is still null, it returns without touching anything. That matches the old behaviour, where a state with just one button made no visibility changes at all. Otherwise the video button becomes VISIBLE or GONE according to showButtons. The delete button becomes VISIBLE only when showButtons and showDelete are both true, and GONE otherwise. When showButtons is false, nothing is created, so the hidden branch still never builds buttons, just as before.

One tempting alternative is to skip creating the delete button when show-delete is false. I'm rejecting it. The surrounding code relies on both fields being null or both being set. The hidden-branch comment says outright that when just one exists, neither is touched. A missing delete button would therefore freeze the video button's visibility for every later refresh. By always creating both buttons together and only hiding the delete button, the invariant survives. A later refresh that turns show-delete back on simply reveals the button that already exists, with its icon, tag and listener already in place.

A related question is whether a hidden delete button can still act. A view that is GONE takes no layout space and receives no touches. So hiding it is enough to withhold the action from the user, and nothing else is needed.

Read-only and fallback keep their precedence. Both feed showButtons, and showButtons gates both buttons before showDelete is consulted. When readonly is true, both buttons are still GONE whatever show-delete says. Show-delete narrows what is shown and never widens it. The hidden branches pass false, so a hidden property still hides both buttons, and the view itself still goes GONE and returns early as before.

Here is the default case under the current code: readonly unset, fallback false, not hidden. The first build creates the bar, and both the video button and the delete button end up VISIBLE. Under the new code, showDelete parses to true, showButtons is true, and the result is the same: both buttons are created and both are VISIBLE.

Now set show-delete to false with the same other values. Today the option is ignored, and both buttons are VISIBLE. With the change, both buttons are still created. videoButton ends VISIBLE and deleteButton ends GONE. If a Refresh then arrives with show-delete true, updateView re-reads it, the helper finds both fields non-null, and the delete button turns VISIBLE with no rebuild. If instead a Refresh arrives with readonly true, showButtons is false and both end GONE, exactly as the old else branch did.

The VideoLoader posting and the final setVisibility(VISIBLE) come after the button step and are unaffected. They run in the same order as before, and fallback is computed before the helper is called, so the value passed to VideoLoader does not change.

Beyond the two method bodies, there is some supporting work. A public showDelete field goes next to deleteImage, documented like its neighbours. The updateView javadoc needs mending in two ways. Its sentence about the button condition matching the nested checks would now be stale, so it should point at the shared helper instead. It should also state that show-delete is re-read on refresh, which sets it apart from keep-aspect-ratio. The createButtons comment already moves into the helper, next to the call it explains.

A test should pin down several things. With the option absent, both buttons are VISIBLE after createView. With show-delete false, deleteButton exists with its id but is GONE, while videoButton is VISIBLE. Flipping the option on a later Refresh reveals the delete button without adding a second child to the bar. Readonly true still leaves both GONE whatever show-delete says. A hidden property leaves both GONE and creates neither button when none existed.

@@ -116,6 +116,11 @@
      */
     public String videoSource;
     public String deleteImage;
+    /**
+     * Read from show-delete, default true, on every build. When false, the delete button is kept
+     * hidden while the video button follows the usual read-only and fallback rules.
+     */
+    public boolean showDelete;
 
     public boolean readOnly;
     public boolean autoplay;
@@ -197,9 +202,9 @@
     }
 
     /**
-     * Re-reads the same properties as initializeView except keep-aspect-ratio, and keeps
-     * externalEnabled as last set. Its single button condition has the same outcome as the nested
-     * checks in initializeView.
+     * Re-reads the same properties as initializeView except keep-aspect-ratio, so show-delete is
+     * picked up on every refresh, and keeps externalEnabled as last set. It passes the same button
+     * condition to applyButtonsVisibility as initializeView does.
      */
     private void updateView() {
         AppContext appContext = getApp();
@@ -213,8 +218,12 @@
         deleteImage = dataObject.FieldPropertyValue(propName, "img-delete");
 
         // As in initializeView, readOnly is checked before showing the buttons. On refresh they
-        // appear only when the property is not read-only and fallback is false.
+        // appear only when the property is not read-only and fallback is false, and the delete
+        // button also needs show-delete.
         readOnly = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "readonly"), false);
+        // Unlike keep-aspect-ratio, show-delete is re-read here, so a refresh can hide or reveal
+        // the delete button without rebuilding the view.
+        showDelete = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "show-delete"), true);
 
         // These sizes drive applyLayoutParams and loadBackground; the min and max bounds come from
         // the last Refresh or createView.
@@ -236,12 +245,8 @@
         // Si es hidden, nos vamos
         if (hidden) {
             this.setVisibility(GONE);
-            // Buttons are toggled only as a pair; when just one of them exists, neither is
-            // touched.
-            if (deleteButton != null && videoButton != null) {
-                deleteButton.setVisibility(GONE);
-                videoButton.setVisibility(GONE);
-            }
+            // Buttons are hidden as a pair and never created here.
+            applyButtonsVisibility(false);
             return;
         }
 
@@ -249,23 +254,7 @@
         loadBackground();
 
         // Creamos o mostramos los botones, o los ocultamos
-        if (!this.fallback && !readOnly) {
-            // When both fields are null, the buttons were never made, and createButtons builds the
-            // bar and assigns both fields.
-            if (deleteButton == null && videoButton == null) {
-                this.createButtons();
-                deleteButton.setVisibility(VISIBLE);
-                videoButton.setVisibility(VISIBLE);
-            } else if (deleteButton != null && videoButton != null) {
-                deleteButton.setVisibility(VISIBLE);
-                videoButton.setVisibility(VISIBLE);
-            }
-        } else {
-            if (deleteButton != null && videoButton != null) {
-                deleteButton.setVisibility(GONE);
-                videoButton.setVisibility(GONE);
-            }
-        }
+        applyButtonsVisibility(!this.fallback && !readOnly);
 
         // Obtenemos la ruta del video y la cargamos en el view.
         if (playerMode == 1)
@@ -295,6 +284,7 @@
         deleteImage = dataObject.FieldPropertyValue(propName, "img-delete");
 
         readOnly = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "readonly"), false);
+        showDelete = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "show-delete"), true);
 
         width = Utils.getDimensionPxWithBaseAll(this.getContext(), dataObject.FieldPropertyValue(propName, "width"), appContext.getThemeId(), minWidth, maxWidth);
         height = Utils.getDimensionPxWithBaseAll(this.getContext(), dataObject.FieldPropertyValue(propName, "height"), appContext.getVersionCode(), minHeight, maxHeight);
@@ -315,10 +305,7 @@
         // Si es hidden, nos vamos
         if (hidden) {
             setVisibility(GONE);
-            if (deleteButton != null && videoButton != null) {
-                deleteButton.setVisibility(GONE);
-                videoButton.setVisibility(GONE);
-            }
+            applyButtonsVisibility(false);
             return;
         }
 
@@ -326,28 +313,7 @@
         loadBackground();
 
         // Creamos o mostramos los botones, o los ocultamos
-        if (!readOnly) {
-            if (!this.fallback) {
-                if (deleteButton == null && videoButton == null) {
-                    createButtons();
-                    deleteButton.setVisibility(VISIBLE);
-                    videoButton.setVisibility(VISIBLE);
-                } else if (deleteButton != null && videoButton != null) {
-                    deleteButton.setVisibility(VISIBLE);
-                    videoButton.setVisibility(VISIBLE);
-                }
-            } else {
-                if (deleteButton != null && videoButton != null) {
-                    deleteButton.setVisibility(GONE);
-                    videoButton.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (deleteButton != null && videoButton != null) {
-                deleteButton.setVisibility(GONE);
-                videoButton.setVisibility(GONE);
-            }
-        }
+        applyButtonsVisibility(!this.fallback && !readOnly);
 
         // Obtenemos la ruta del video y la cargamos en el view.
         if (playerMode == 1)
@@ -356,6 +322,27 @@
                     propName, this.fallback, autoplay, videoSource, keepAspectRatio));
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the buttons as a pair, creating them the first time they are shown. The
+     * delete button is shown only when showDelete is also true, so a property can offer the video
+     * button without offering deletion. Both buttons are still created together, which keeps the
+     * pair checks valid and lets a later refresh that turns show-delete back on reveal the
+     * existing button. When just one of them exists, neither is touched.
+     */
+    private void applyButtonsVisibility(boolean showButtons) {
+        if (showButtons && deleteButton == null && videoButton == null) {
+            // When both fields are null, the buttons were never made, and createButtons builds
+            // the bar and assigns both fields.
+            createButtons();
+        }
+
+        if (deleteButton == null || videoButton == null)
+            return;
+
+        videoButton.setVisibility(showButtons ? VISIBLE : GONE);
+        deleteButton.setVisibility(showButtons && showDelete ? VISIBLE : GONE);
     }
 
     /**
